Decoding text leaves valid references unresolved in two cases. Of the hexadecimal character references, only the exact spelling `&#xd;` is understood, so `&#xD;`, `&#xA;` and `&#xFC;` come back as literal text. And a bare ampersand hides the next reference: `R&D &lt; 5` comes back unchanged.

Any hexadecimal reference to a valid code point should decode just as a decimal one does, and a stray ampersand should stay as plain text without affecting what follows it. Unknown entities and malformed references must still come back as written, decimal references must keep working, and encoding must not change.

Decoding walks the character array, and at every ampersand it looks ahead for a semicolon. Whatever lies between the two goes to `appendDecodedEntity`, which either appends the decoded character or writes the ampersand, the content and the semicolon back as they were. Both gaps come from this pair of methods: one from how the content is interpreted, the other from how its end is found.

The hexadecimal gap sits in the `#` branch. It first compares the content with the constant `RETURN`, which is exactly `#xd`, and otherwise hands everything after the `#` to `Integer.parseInt` in base ten. For `&#xFC;` the content is `#xFC`, four characters against three, so the comparison fails. `parseInt("xFC")` then throws, the catch swallows it, and the reference is written back. Even `&#xD;` fails, because the comparison is case sensitive, although it means the same carriage return as `&#xd;`.

This matters because `SafeStringDeserializer` passes received text through `decode`, and the sender is not necessarily this toolkit. XML allows hexadecimal and decimal references equally, with digits in either case and with leading zeros. A peer that writes `&#xA;` or `&#x0D;` is correct, yet the application receives the raw markup instead of the character.

The second gap is the look-ahead loop. It takes the first semicolon anywhere after the ampersand and never stops at another ampersand. In `R&D &lt; 5` the first ampersand is at index 1 and the semicolon it finds is at index 7, so the content becomes `D &lt`. No branch starts with `D`, so all of it is written back and `x` jumps to index 7. The `&lt;` inside is never considered, and the result is `R&D &lt; 5`, identical to the input.

With the new lines the look-ahead moves to `findReferenceEnd`, which gives up with -1 as soon as it meets another ampersand. For the same input it stops at index 4, the first ampersand is appended as an ordinary character, and so are `D` and the space. The second ampersand then finds its semicolon directly and yields `<`, so the result is `R&D < 5`. An ampersand can never be part of a reference's content, so stopping there loses nothing legitimate.

I considered a smaller repair: adding more constants beside `RETURN`, one per common hexadecimal spelling. That would cover `#xD` and `#xA` but never be complete, since leading zeros alone give endless spellings. Parsing the number is the honest solution. `&#xd;` then needs no special case, because it parses to 13, which is `\r`, and `RETURN` can go.

To make the loop simple I want the interpretation to return a value instead of writing to the buffer. `decodeReference` therefore returns a code point, or `NOT_A_REFERENCE` when the content means nothing. The loop alone decides what to append: on success it appends the code point and jumps to the semicolon, and otherwise it appends just the ampersand and carries on. Since the skipped content contains no ampersand, the following characters are copied one by one and an unknown entity such as `&foo;` still comes out as `&foo;`.

The sentinel is -1, which is safe because no code point is negative. The branches for the named entities keep their conditions and only swap an append for a return. Those for `gt`, `lt`, `apos`, `amp` and `quot` therefore recognise precisely what they recognise now.

The numeric parsing goes into `decodeCharacterReference`. A lower case `x` switches the radix to 16; an upper case `X` is not legal XML there, so `&#X41;` stays as it is, as today. For `&#xFC;` the digits are `FC`, the value is 252 and the output is `ü`. The decimal path still uses `Integer.parseInt`, so the `&#252;` that `encode` writes for the same letter goes on decoding as before.

`Integer.parseInt` also accepts a leading sign. In decimal references that is existing behaviour and I leave it alone, but there is no reason to let `&#x+41;` in through the new path. The hexadecimal branch therefore requires the first character to be a digit in base 16, and that same check rejects the empty `&#x;`. A bad character further on, or a number too large for an `int`, still ends in `NumberFormatException` and keeps the text as written.

At present a value outside the Unicode range is caught only because `appendCodePoint` throws and the branch catches `Throwable`. Now the append happens outside any try block, so the range has to be checked beforehand with `Character.isValidCodePoint`. `&#1114112;` and `&#x110000;` are both one past the last code point, and both come back untouched. With that check in place the catch can narrow to the one exception the parser really throws.

Double escaping deserves a thought, because more spellings now decode. Literal text `&#xFC;` in an application string should be safe, since an ampersand is encoded as `&amp;` and the wire form is `&amp;#xFC;`. Decoding turns `&amp;` into an ampersand, resumes after its semicolon and copies `#xFC;` as plain characters. The output is never scanned again, so one layer of escaping is removed and no more.

`needsDecoding` currently sends any text with an ampersand through the slow path. Since a reference also needs a semicolon behind it, I can require one after the first ampersand, and text such as `R&D` is then returned directly with the same result. The description of `decode` has to follow too: it lists `&#xd;` as a single case, and should name the general hexadecimal form, malformed codes and the bare ampersand.

A test should pin `&#xd;`, `&#xD;` and `&#x0D;` all giving a carriage return, `&#xFC;` giving `ü`, and `&#x1F600;` giving the same surrogate pair that `&#128512;` gives in `SafeStringTest`. It should pin `R&D &lt; 5` and an ampersand at the very end of the text. Finally, `&foo;`, `&;`, `&#;`, `&#x;`, `&#xzz;` and `&#x110000;` should each come back exactly as written.

@@ -9,7 +9,9 @@
   private static final char[] QUOTE = new char[] {'q', 'u', 'o', 't'};
   private static final char[] APOSTROPHE = new char[] {'a', 'p', 'o', 's'};
   private static final char[] AMPERSAND = new char[] {'a', 'm', 'p'};
-  private static final char[] RETURN = new char[] {'#', 'x', 'd' };
+
+  // stands in for a code point when the text is not a known reference
+  private static final int NOT_A_REFERENCE = -1;
 
   /**
    * This method escapes certain characters in the parameters/property string.
@@ -89,10 +91,14 @@
    * &amp;quot; -> "
    * &amp;apos; -> '
    * &amp;amp; -> &
-   * &#xd; -> \r (carriage return)
+   * &#x(hexadecimal code); -> the character with that code (&#xd; -> \r)
    * &#(decimal code); -> the character with that code
    * 
-   * Other entities are left untouched.
+   * Other entities are left untouched, and so are character references
+   * without a valid code, such as &#x; or &#xzz;.
+   * An ampersand that is followed by another ampersand or by the end of
+   * the text before any semicolon is plain text. It is kept, and the text
+   * behind it is decoded as usual.
    * 
    * @param str - text to unescape
    * @return String with escaped XML entities replaced by characters.
@@ -143,32 +149,21 @@
 
   private final static void appendDecoded(char[] value, StringBuffer buf) {
 
-    int s1  = -1;
-    int e1  = -1;
-
-    char ch;
     for (int x=0; x<value.length; ++x) {
-      switch (ch = value[x]) {
-        case '&' :
-          s1 = x+1;
-          for (int w=s1; w<value.length; ++w) {
-            if (value[w] == ';') {
-              e1 = w;
-              break;
-            }
+      if (value[x] == '&') {
+        int s1 = x+1;
+        int e1 = XMLEncoding.findReferenceEnd(value, s1);
+        if (e1 > s1) {
+          int codePoint = XMLEncoding.decodeReference(value, s1, e1-s1);
+          if (codePoint != XMLEncoding.NOT_A_REFERENCE) {
+            buf.appendCodePoint(codePoint);
+            x = e1;
+            continue;
           }
-          if (e1 > s1) {
-            XMLEncoding.appendDecodedEntity(value, s1, e1-s1, buf);
-            x = e1;
-          }
-          else
-            buf.append(ch);
-          break;
-
-        default :
-          buf.append(ch);
-          break;
+        }
       }
+      // ordinary text, or an ampersand that starts no known reference
+      buf.append(value[x]);
     }
   }
 
@@ -209,66 +204,86 @@
     }
   }
 
-  private final static void appendDecodedEntity(
-    char[]       value,
-    int          s1,
-    int          l1,
-    StringBuffer buf) {
-
-    char ch;
-    switch (ch = value[s1]) {
+  /**
+   * Decodes the reference whose content, without the ampersand and the
+   * semicolon, starts at <code>s1</code> and is <code>l1</code> long.
+   *
+   * @return the code point it stands for, or NOT_A_REFERENCE if the
+   *         reference is unknown or malformed.
+   */
+
+  private final static int decodeReference(
+    char[] value,
+    int    s1,
+    int    l1) {
+
+    switch (value[s1]) {
       case '#' :
-        if (XMLEncoding.equals(value, s1, l1, XMLEncoding.RETURN)) {
-          buf.append('\r');
-          return;
-        }
-        try {
-          String decimalCode = new String(value, s1 + 1, l1 - 1);
-          int entityValue = Integer.parseInt(decimalCode);
-          buf.appendCodePoint(entityValue);
-          return;
-        }
-        catch (Throwable t) {
-          // not a decimal reference; the entity is kept as written
-        }
-        break;
+        return XMLEncoding.decodeCharacterReference(value, s1+1, l1-1);
 
       case 'g' :
         if (l1 == 2 && value[s1+1] == 't')
-          buf.append('>');
-        else
-          break;
-        return;
+          return '>';
+        break;
 
       case 'l' :
         if (l1 == 2 && value[s1+1] == 't')
-          buf.append('<');
-        else
-          break;
-        return;
+          return '<';
+        break;
 
       case 'a':
         if (XMLEncoding.equals(value, s1, l1, XMLEncoding.APOSTROPHE))
-          buf.append('\'');
-        else if (XMLEncoding.equals(value, s1, l1, XMLEncoding.AMPERSAND))
-          buf.append('&');
-        else
-          break;
-        return;
+          return '\'';
+        if (XMLEncoding.equals(value, s1, l1, XMLEncoding.AMPERSAND))
+          return '&';
+        break;
+
       case 'q':
         if (XMLEncoding.equals(value, s1, l1, XMLEncoding.QUOTE))
-          buf.append('"');
-        else
-          break;
-        return;
-    }
-    buf.append('&');
-    buf.append(value, s1, l1);
-    buf.append(';');
+          return '"';
+        break;
+    }
+    return XMLEncoding.NOT_A_REFERENCE;
+  }
+
+  /**
+   * Decodes the part of a character reference that follows the '#':
+   * decimal digits, or an 'x' and hexadecimal digits of either case.
+   *
+   * @return the code point, or NOT_A_REFERENCE if there is no valid code.
+   */
+
+  private final static int decodeCharacterReference(
+    char[] value,
+    int    offset,
+    int    length) {
+
+    int radix = 10;
+    if (length > 0 && value[offset] == 'x') {
+      radix = 16;
+      ++offset;
+      --length;
+      // parseInt accepts a sign, which has no place behind the 'x'
+      if (length == 0 || Character.digit(value[offset], radix) < 0)
+        return XMLEncoding.NOT_A_REFERENCE;
+    }
+
+    try {
+      String code = new String(value, offset, length);
+      int codePoint = Integer.parseInt(code, radix);
+      if (Character.isValidCodePoint(codePoint))
+        return codePoint;
+    }
+    catch (NumberFormatException e) {
+      // not a number, or far too large; the reference is kept as written
+    }
+    return XMLEncoding.NOT_A_REFERENCE;
   }
 
   private final static boolean needsDecoding(String orig) {
-    return orig.indexOf('&') >= 0;
+    // without a semicolon behind it, an ampersand is plain text
+    int start = orig.indexOf('&');
+    return start >= 0 && orig.indexOf(';', start) > start;
   }
 
   private final static boolean needsEncoding(char[] orig) {
@@ -287,6 +302,24 @@
     return false;
   }
 
+  /**
+   * Finds the semicolon that closes the reference whose content starts
+   * at <code>start</code>, just behind the ampersand.
+   *
+   * @return index of the semicolon, or -1 if another ampersand or the end
+   *         of the text comes first.
+   */
+
+  private final static int findReferenceEnd(char[] value, int start) {
+    for (int x=start; x<value.length; ++x) {
+      if (value[x] == ';')
+        return x;
+      if (value[x] == '&')
+        return -1;
+    }
+    return -1;
+  }
+
   private final static boolean equals(
     char[] value1,
     int    offset,
